The PlayUrlData serializer repeats the position of durl as a bare 0 in every method that handles it, along with the same cast and lookup of its list serializer. Decoding is harder to follow than it should be: an integer flag drives the loop, the object being read from is called output, and presence is recorded in a way that only works for a single field. Please restructure this so that durl's position and mask bit are each settled in one place and the decode loop could take another field safely. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer deals with one field, durl, yet what it knows about that field is spread around. The array returned from a() digs the list serializer out of PlayUrlData.serializers[0], the encoder does the same through a local arr and passes a literal 0 as the element index, and the decoder does both again. The decoder also writes a literal 1 into seen, which is the mask bit belonging to index 0. Nothing in the code ties these numbers together, so a reader has to work out that the zeros mean the same thing and that the 1 follows from them.

The decode loop has a second problem. It runs on an int called running that starts at 1 and drops to 0 when the index is -1, so the end condition sits in a branch inside the body and not in the loop header. The reader object is named output, although it is what d() reads from. None of this gives a wrong result today, but it makes a short method slow to check.

The fragile part is how presence is recorded. The decoder does seen = 1, and its comment says that this is an assignment because there is only one bit. That holds for one field. If a second field were added with the same pattern and bit 2, an object carrying both would end with seen at 2 when the second field comes last, and the constructor would be told that durl never appeared. Or-ing the bit in costs nothing and removes that trap.

I settle three facts as private constants: DURL_INDEX is 0, DURL_SEEN is 1 shifted left by DURL_INDEX, and END_OF_OBJECT is -1. Deriving the bit from the index means the two cannot drift apart. All three are compile-time constants, so they can serve as a case label and do not depend on the order in which the static fields of the class are filled in.

The repeated lookup goes into one private method, durlSerializer(), which reads PlayUrlData.serializers[DURL_INDEX].getValue() and applies the cast. The tempting alternative is a static field holding the result. I avoid that because it would make loading this class also load PlayUrlData and ask for the list serializer straight away. The companion of PlayUrlData returns INSTANCE from here, so the two classes already refer to each other, and I would rather not add an initialisation dependency between them. A method keeps the lookup at the moment of use, as it is now.

For the loop, I read the first index before entering, continue while it is not END_OF_OBJECT, and fetch the next one at the bottom. The body becomes a switch with a case for durl and a default that throws od.k_2 with the offending index. With one case an if would do, but the switch makes the place for a further field obvious. I considered a table of field handlers and rejected it: for one field it would be more machinery than the code it replaces.

Take a decoder whose d(desc) gives 0 and then -1. At present the first pass reads the list and sets seen to 1, the second sets running to 0, and the result is new PlayUrlData(1, durl). In the new form index 0 goes to the durl case, seen becomes 0 | 1, which is 1, and -1 ends the loop, so the constructor gets the same arguments. If the first index is already -1, both forms skip the read, still call y(desc), and build PlayUrlData(0, null).

The unusual inputs deserve the same care. An index of 1 throws od.k_2(1) in both forms, and so does any other unexpected value such as -3, because only -1 ends the loop. In both cases the exception leaves before y(desc) is reached. For the sequence 0, 0, -1 the second read still receives the list from the first as its previous value, and or-ing the same bit twice leaves seen at 1. I keep the comment about passing the earlier list back, since that behaviour is easy to lose by accident.

Encoding keeps its condition untouched: output.w(serialDesc) is asked first, and the list is written if that is true or durl is not null. So a null durl with w returning false writes nothing, while a non-null list is written at index 0 in either case. Only the way the index and the serializer are spelled changes. The header comment needs to follow, since it describes the accepted index and the mask bit as bare numbers.

A test should pin down the decode sequences above with a stub reader, checking the list, the mask through its effect on PlayUrlData, and the index carried by the exception if od.k_2 exposes it. A round trip with a set list and one with durl left out would cover encoding. The descriptor's own element count is a separate matter: anyone adding a field still has to check it alongside the array in a(), and these constants do not claim to cover it.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes PlayUrlData through a single instance and a one-element descriptor for durl,
- * registered as optional. Encoding may skip durl. Decoding accepts only index 0 and reports
- * whether durl appeared to the PlayUrlData constructor as mask bit 0.
+ * registered as optional. Encoding may skip durl. Decoding accepts only DURL_INDEX and reports
+ * whether durl appeared to the PlayUrlData constructor through the DURL_SEEN bit of the mask.
  */
 package api.models;
 
@@ -15,9 +15,16 @@
     public static final PlayUrlDataSerializer INSTANCE;
     private static final qd.g_2 descriptor;
 
+    // Position of durl in the descriptor, in a() and in PlayUrlData.serializers.
+    private static final int DURL_INDEX = 0;
+    // Mask bit that tells the PlayUrlData constructor that durl was present.
+    private static final int DURL_SEEN = 1 << DURL_INDEX;
+    // Returned by the decoder in place of an element index once the object is finished.
+    private static final int END_OF_OBJECT = -1;
+
     @Override
     public final od.a_2[] a() {
-        return new od.a_2[]{ob.d_2.y((od.a_2) PlayUrlData.serializers[0].getValue())};
+        return new od.a_2[]{ob.d_2.y(durlSerializer())};
     }
 
     @Override
@@ -27,10 +34,9 @@
         List durl = data.durl;
         qd.g_2 serialDesc = descriptor;
         ud.v_2 output = encoder.a(serialDesc);
-        zb.f_2[] arr = PlayUrlData.serializers;
         // the optional list is written only when it is set or defaults are encoded
         if (output.w(serialDesc) || durl != null) {
-            output.p(serialDesc, 0, (od.a_2) arr[0].getValue(), durl);
+            output.p(serialDesc, DURL_INDEX, durlSerializer(), durl);
         }
 
         output.v(serialDesc);
@@ -44,37 +50,39 @@
     @Override
     public final Object d(rd.b_2 decoder) {
         qd.g_2 desc = descriptor;
-        rd.a_2 output = decoder.e(desc);
-        zb.f_2[] arr = PlayUrlData.serializers;
+        rd.a_2 input = decoder.e(desc);
         List durl = null;
-        int running = 1;
         int seen = 0;
-        while (running != 0) {
-            int index = output.d(desc);
-            if (index == -1) {
-                running = 0;
+        int index = input.d(desc);
+        while (index != END_OF_OBJECT) {
+            switch (index) {
+                case DURL_INDEX:
+                    // The current durl is passed back in, so a repeated DURL_INDEX is read with
+                    // the earlier list as its previous value.
+                    durl = (List) input.p(desc, DURL_INDEX, durlSerializer(), durl);
+                    seen |= DURL_SEEN;
+                    break;
+                default:
+                    // Any other index aborts with od.k_2, since the descriptor has only one
+                    // element.
+                    throw new od.k_2(index);
             }
-            else if (index != 0) {
-                // Any index other than 0 or -1 aborts with od.k_2, since the descriptor has only
-                // one element.
-                throw new od.k_2(index);
-            }
-            else {
-                // The current durl is passed back in, so a repeated index 0 is read with the
-                // earlier list as its previous value. seen is assigned rather than or-ed because
-                // there is only one bit.
-                durl = (List) output.p(desc, 0, (od.a_2) arr[0].getValue(), durl);
-                seen = 1;
-            }
+            index = input.d(desc);
         }
 
-        output.y(desc);
+        input.y(desc);
         return new PlayUrlData(seen, durl);
     }
 
     @Override
     public final qd.g_2 e() {
         return descriptor;
+    }
+
+    // Looked up at each use rather than held in a static field, so that loading this class does
+    // not force PlayUrlData to load as well.
+    private static od.a_2 durlSerializer() {
+        return (od.a_2) PlayUrlData.serializers[DURL_INDEX].getValue();
     }
 
     static {
